The server environments that can be selected by a "#" key are known only to the method that resolves them. Nothing else can ask which keys exist or whether a value will lead to a server. A mistyped key leaves both URLs null while the credentials still count as complete, and the mistake shows up only when the service is used. Make it possible to get the recognized keys and to check a value before it is used, and keep the environments in one place so that the answers cannot drift from what is resolved. Every value must resolve exactly as it does now.

Today setHost is the only place that knows the server environments. It tests for null, which selects the default pair, and then walks a long chain of branches, each lowercasing the argument again and comparing it with one literal key. Nine of those branches assign two constant strings and differ in nothing but the text. The tenth, "#local", builds its pair from string resources. The knowledge is therefore buried in control flow, where only setHost can reach it.

That matters because a wrong key is easy to miss. Both URLs are cleared at the start of setHost, so an unrecognized key leaves them null. isComplete looks at the username and password and nothing else, so it still returns true. The SOAP helper reads the host from the preferences, passes it to setHost, checks isComplete and then hands getHost and getHostReport on as base URLs. With a mistyped key it hands on null, and the failure probably appears later, in a network call that says little about the setting behind it.

Making isComplete check the host as well is tempting, but I decide against it. Its comment says plainly that the host is not checked, and the helper uses it to decide whether credentials are present. If it began returning false for a bad host, a user with a correct password would probably be told that the login data is wrong. I leave its result alone and offer a separate question about the host, with a pointer to it in the comment.

The separate question is isKnownHost, which takes the same argument as setHost and returns true when setHost would find a pair. Beside it, getHostKeys returns the recognized keys, so that a settings screen can offer a choice instead of a free text field. Both are static, because the answer depends on the value and not on any one object's credentials, and a screen should not have to build a connection object just to ask.

Writing the ten keys into a second list next to the existing chain would be the smallest way to get there, but it creates the very drift I want to avoid: someone adds a branch, forgets the list, and the check rejects a key that works. So the nine constant pairs move into one map, HOST_PAIRS, and setHost, getHostKeys and isKnownHost all rely on it. A further constant environment is then a single entry that all three pick up at once.

"#local" stays outside the map. Its strings come through the application context held by Servicescontainer, and that context has to be available when they are read. If the map were filled with them while the class loads, merely touching the class too early could fail, even for someone who only wants the default server. The branch in setHost keeps reading the resources at the moment "#local" is requested, and LOCAL_KEY is shared between that branch and getHostKeys. Asking isKnownHost about "#local" reads no resource at all.

For the map values I use a two-element string array, service URL first and reporting URL second, with the order stated in the comment. A small value class would name the two halves, but it adds a constructor and two fields for data that is written in one block and read in one branch. A LinkedHashMap keeps the order in which the entries are written, so getHostKeys gives a stable sequence from "#test" to "#txdev", with "#local" appended at the end.

Take "#Beta" as an example. At present it fails the comparison with "#test", matches "#beta" after lowercasing, and gets the beta pair. With the map, the lowercased "#beta" is found directly and the same two strings are assigned, while isKnownHost("#Beta") returns true. Now take "#bta". It matches no branch at present and both URLs stay null. It is not in the map and is not LOCAL_KEY either, so they stay null in the same way, but isKnownHost("#bta") returns false and a caller can refuse the value before saving it.

Null and blank values need care. Null selects the default pair, so isKnownHost(null) has to be true, and the null test must come before toLowerCase in the new method just as it does in setHost. An empty string is a different matter: it equals no key now and gets no pair, so isKnownHost("") is false. The same goes for " #test" with a leading blank. Trimming might be friendlier, but it would change which values resolve, and a check that is more generous than setHost would be worse than none. The comment on the method says that blanks are not trimmed.

The addresses themselves have to move character for character. Some reporting URLs end in a slash and others do not, and the "#pl" pair uses different hosts for its two halves. That looks uneven, but whatever joins paths to these strings may depend on it, so I do not tidy it here. The signatures of setHost, getHost and getHostReport stay the same too, so the helper keeps working without being touched.

getHostKeys builds a new list on every call. Handing out the key set of the map would let a caller remove an environment for the whole process, since removing from a key set removes from the map behind it. Copying ten short strings' references costs nothing worth saving, and isKnownHost can use the same list without a second rule for "#local". That keeps one definition of what counts as recognized.

A test should pin the exact pair for null and for each of the nine constant keys, in lower and mixed case, with the expected strings written out so that a slip in moving them is caught. It should walk getHostKeys and assert that isKnownHost accepts each key, and for every key but "#local" that setHost leaves both URLs non-null; "#local" needs an application context and probably belongs in an instrumented test. Finally, it should assert that "#bta", "" and " #test" are refused and resolve to null, and that clearing a returned list does not affect the next call.

@@ -3,9 +3,15 @@
  * the web service and one for reporting. setHost maps null to a default pair and each recognized
  * "#"-prefixed key to its own pair; the "#local" pair is read from app string resources. Callers
  * read getHost and getHostReport after calling setHost. isComplete checks only the credentials, so
- * it can return true while the host is still null.
+ * it can return true while the host is still null; isKnownHost tells whether a value leads to a
+ * pair, and getHostKeys lists the recognized keys.
  */
 package com.zalvilix.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -14,6 +20,26 @@
 import com.zalvilix.constants.Constants;
 
 public class ServiceUrlUsernamePassword implements Constants {
+
+	private static final String LOCAL_KEY = "#local";
+
+	/**
+	 * The constant pairs by lower-case key, each as web service URL and reporting URL in that
+	 * order. "#local" is not among them, because its pair is read from app string resources when
+	 * it is requested.
+	 */
+	private static final Map<String, String[]> HOST_PAIRS = new LinkedHashMap<String, String[]>();
+	static {
+		HOST_PAIRS.put("#test", new String[] {"https://portal.service.example/webservicetest", "https://portal.service.example/reportingtest"});
+		HOST_PAIRS.put("#beta", new String[] {"https://portal.service.example/webservicebeta", "https://portal.service.example/reportingbeta"});
+		HOST_PAIRS.put("#txpl", new String[] {"https://tx.vendor.example/webservicepl", "https://tx.vendor.example/reportingpl/"});
+		HOST_PAIRS.put("#sales", new String[] {"https://portal.service.example/webservicesales", "https://portal.service.example/reportingsales"});
+		HOST_PAIRS.put("#demo", new String[] {"https://portal.service.example/webservicedemo", "https://portal.service.example/reportingdemo"});
+		HOST_PAIRS.put("#dev", new String[] {"https://portal.service.example/webservicedev", "https://portal.service.example/reportingdev"});
+		HOST_PAIRS.put("#pl", new String[] {"https://web.vendor.example/app/webservice", "https://192.168.0.2/reporting/"});
+		HOST_PAIRS.put("#txabnahme", new String[] {"https://tx.vendor.example/webservice", "https://tx.vendor.example/reporting"});
+		HOST_PAIRS.put("#txdev", new String[] {"https://tx.vendor.example/webservicedev", "https://tx.vendor.example/reportingdev"});
+	}
 
 	public ServiceUrlUsernamePassword() {
 	}
@@ -32,7 +58,7 @@
 
 	/**
 	 * True only when both username and password contain a non-blank character; the host is not
-	 * checked.
+	 * checked here, see isKnownHost.
 	 */
 	public boolean isComplete() {
 		return !(isNullOrEmptyOrWhitespace(userName) || isNullOrEmptyOrWhitespace(password));
@@ -46,6 +72,24 @@
 		return hostReport;
 	}
 
+	/**
+	 * The recognized keys in lower case, the constant pairs first and "#local" last. The list is
+	 * a copy, so changing it does not affect which keys are recognized.
+	 */
+	public static List<String> getHostKeys() {
+		List<String> keys = new ArrayList<String>(HOST_PAIRS.keySet());
+		keys.add(LOCAL_KEY);
+		return keys;
+	}
+
+	/**
+	 * True when setHost finds a pair for this value: null, which selects the default pair, or a
+	 * recognized key in any letter case. Blanks are not trimmed, just as in setHost.
+	 */
+	public static boolean isKnownHost(String hostname) {
+		return hostname == null || getHostKeys().contains(hostname.toLowerCase());
+	}
+
 	public void setHost(String hostname) {
 		final String method = "ServiceUrlUsernamePassword.setHost";
 		// Both URLs are cleared first, so an unrecognized key leaves them null instead of keeping
@@ -57,34 +101,11 @@
 		if (hostname == null) {
 			this.host = "https://portal.service.example/webservice";
 			this.hostReport = "https://portal.service.example/reporting";
-		} else if (hostname.toLowerCase().equals("#test")) {
-			this.host = "https://portal.service.example/webservicetest";
-			this.hostReport = "https://portal.service.example/reportingtest";
-		}else if (hostname.toLowerCase().equals("#beta")) {
-		this.host = "https://portal.service.example/webservicebeta";
-		this.hostReport = "https://portal.service.example/reportingbeta";
-	} else if (hostname.toLowerCase().equals("#txpl")) {
-			this.host = "https://tx.vendor.example/webservicepl";
-			this.hostReport = "https://tx.vendor.example/reportingpl/";
-		} else if (hostname.toLowerCase().equals("#sales")) {
-			this.host = "https://portal.service.example/webservicesales";
-			this.hostReport = "https://portal.service.example/reportingsales";
-		} else if (hostname.toLowerCase().equals("#demo")) {
-			this.host = "https://portal.service.example/webservicedemo";
-			this.hostReport = "https://portal.service.example/reportingdemo";
-		} else if (hostname.toLowerCase().equals("#dev")){
-		this.host = "https://portal.service.example/webservicedev";
-		this.hostReport = "https://portal.service.example/reportingdev";
-		} else if (hostname.toLowerCase().equals("#pl")){
-			this.host = "https://web.vendor.example/app/webservice";
-			this.hostReport = "https://192.168.0.2/reporting/";
-		} else if (hostname.toLowerCase().equals("#txabnahme")){
-			this.host = "https://tx.vendor.example/webservice";
-			this.hostReport = "https://tx.vendor.example/reporting";
-		} else if (hostname.toLowerCase().equals("#txdev")){
-			this.host = "https://tx.vendor.example/webservicedev";
-			this.hostReport = "https://tx.vendor.example/reportingdev";
-		} else if (hostname.toLowerCase().equals("#local")) {
+		} else if (HOST_PAIRS.containsKey(hostname.toLowerCase())) {
+			String[] pair = HOST_PAIRS.get(hostname.toLowerCase());
+			this.host = pair[0];
+			this.hostReport = pair[1];
+		} else if (hostname.toLowerCase().equals(LOCAL_KEY)) {
 			// Reads through the application context held by Servicescontainer, so that context
 			// must be available when this branch runs.
 			this.host = Servicescontainer.getApplicationContext().getString(R.string.local_server_host);
